Which material color feeds which row (diffuseColor for faces, emissiveColor for lines and points) is spelled out twice: once in setMaterial and again in each of the three shapeHas methods. If one copy is changed and the other is not, the order in which material and shape kind arrive starts to matter. The mapping should live in one place.

A shape's colors can reach the controls by two routes. If setMaterial runs after a shapeHas call, its own chain on shapeType picks the row and the color field. If the material comes first, setMaterial returns early because shapeType is 0, and the later shapeHasFaces, shapeHasLines or shapeHasPoints call repeats the same choice by hand. The results agree today, but only because four blocks were written to match. Changing lines to take diffuseColor in just one of them would make the swatch depend on call order.

I want one package-private method, applyMaterialColors, built from the tail of setMaterial as it stands: the early return while shapeType is 0, the null check on material, and the three-way chain with its "unexpected shapetype" message. setMaterial still stores the material and resolves j3dmaterial, then calls it. Each shapeHas method sets shapeType and calls it too. Another option is to have the shapeHas methods call setMaterial(material) again. That works now, but it re-resolves j3dmaterial for no reason and would pull in any subclass override of setMaterial, so a small helper is the safer choice.

Behaviour does not change. Inside the helper, material is the field, and setMaterial has just assigned the parameter to that field, so the null check sees the same value. When called from a shapeHas method, shapeType is never 0, so the early return is skipped. It is also always 1, 2 or 3, so the message branch is still unreachable from there, as it is today. Callers need nothing new. The subclasses override stateChanged, actionPerformed and the prompt getters, none of which this touches. The comment in setMaterial about the matching shapeHas call applying colors later stays true.

Example: a material whose diffuseColor is (1, 0, 0), given after shapeHasFaces. Today setMaterial calls updateFaces(red, j3dmaterial). Afterwards it does the same through the helper. With the two calls in the other order, today shapeHasFaces makes that same call from its own copy. Afterwards it goes through the same helper. A test should pin both orders for each kind and check that the swatch and the Material get identical colors either way, and that a null material leaves them untouched.

@@ -377,6 +377,16 @@
 
         // If the kind is not known yet, the matching shapeHas call applies the colors later, so
         // material and kind may arrive in either order.
+        applyMaterialColors();
+    }
+
+
+    /**
+     * Sends the current material's color to the row of the declared shape kind. Does nothing
+     * until both a material and a shape kind are known.
+     */
+    void applyMaterialColors() {
+
         if (shapeType == 0) {
             return;
         }
@@ -401,25 +411,19 @@
 
     public void shapeHasFaces() {
         shapeType = shapeTypeFaces;
-        if (material != null) {
-            updateFaces(getColor("diffuseColor"),j3dmaterial); //Java3D: For transparency
-        }
+        applyMaterialColors();
     }
 
 
     public void shapeHasLines() {
         shapeType = shapeTypeLines;
-        if (material != null) {
-            updateLines(getColor("emissiveColor"),j3dmaterial); //Java3D: For transparency
-        }
+        applyMaterialColors();
     }
 
 
     public void shapeHasPoints() {
         shapeType = shapeTypePoints;
-        if (material != null) {
-            updatePoints(getColor("emissiveColor"),j3dmaterial); //Java3D: For transparency
-        }
+        applyMaterialColors();
     }
 
 
